The message count reaches the main screen only when somebody asks for it, and each request gives a single answer. A screen left open therefore shows an old number, even right after a message has been marked as processed.

Let a screen ask for the count to be kept current at an interval in seconds that it chooses. Updates should start at once, survive a failed attempt, and end on request or when the presenter is destroyed. A zero or negative interval should be refused. While updates are on, processing a message should refresh the count immediately. Screens that do not opt in must see no difference.

Today the presenter treats the message count like any other request: getMessageNumber subscribes once, hands the view one success or one failure, and is finished. Nothing in the class asks again. MainActivity calls getMessageNumber and also putMsgAlreadyProcessed, so the number it holds is only as fresh as its own last call.

The gap is most noticeable after putMsgAlreadyProcessed. Its success branch passes the server's result to the view and does nothing else, although processing a message is exactly the event that probably changes the count. I want that moment covered, but only for a screen that has asked for a live count, because any other caller would suddenly receive an extra onGetMessageNumber callback.

The simplest approach is a fixed interval timer that calls getMessageNumber on every tick. I decide against it. On a slow connection a tick arrives while the previous request is still running, requests pile up, and an older answer can land after a newer one. Measuring the pause from the end of one attempt to the start of the next keeps at most one request of the loop in flight, at the cost of a period slightly longer than the number given.

RxJava already has the pieces for that. repeatWhen resubscribes after a completion and retryWhen after an error, and delaying both signals by the chosen seconds gives the pause. The order matters: the failure has to reach the view before retryWhen absorbs it, so the reporting sits in doOnError, after observeOn has moved delivery to the main thread and before the retry. The text still comes from errorMessage, and the view receives false, 0 and the message, just as it does for a single failed request.

I wrap the service call in Observable.defer so that each round calls mMainService.getMessageNumber again instead of relying on one returned observable being safe to subscribe to repeatedly. It probably is safe, but defer removes the question. The resubscription itself is triggered from the delay's timer thread, which is harmless because subscribeOn and observeOn are applied inside the repeated part and so govern every round.

The final subscribe keeps an error handler, in the same form as the one in call. Request errors never get that far, since retryWhen consumes them. What can get there is an exception thrown by the view's success callback; without a handler it would surface as an unimplemented onError. With one, it is reported like it is for a single request, and the loop stops instead of repeating a broken callback.

Take an interval of 30 where the first answer arrives after one second. Under the present code there is one callback and then silence. Under the new code there is the same callback, the next request leaves about 30 seconds after that answer, and so on. If the second attempt fails, the view gets onGetMessageNumber(false, 0, message) and a third attempt still follows 30 seconds later, so a short loss of connection does not leave the number frozen for good.

Now take a message with id 7 processed ten seconds into a pause. Today the view receives putMsgAlreadyProcessed(true, null, result) and no new count. With updates on, it receives that same call first, and then the loop is restarted: a fresh count is requested immediately, and the following pause runs from that answer. Restarting is better than firing an additional single request, because it also abandons a loop request that was sent before the message was processed and might carry the old number. With updates off, the remembered interval is 0 and the branch does nothing. A failed processing attempt leaves the loop alone as well, since the count has no reason to move.

The state is small: the loop's Subscription and its interval. Starting while a loop is active stops the old one first, so a second start with a different interval replaces the first and two loops never run side by side. Stopping removes the subscription from mSubscriptions, and CompositeSubscription.remove also unsubscribes it, which ends both a running request and a pending delay. Stopping when nothing runs is harmless. These methods are meant for the main thread, where the callbacks already arrive, so plain fields are enough.

onDestroy already clears the composite, and that alone would end the loop. The interval has to be reset too, though. The composite remains usable after clear, so a stale interval would let a later successful processing call revive a loop that nobody wanted any more. Stopping the updates before clearing handles this, and it also covers a view that destroys the presenter from within its own putMsgAlreadyProcessed callback, since the interval is read only after that callback returns.

An interval of zero or less would turn the loop into back-to-back requests against the server, so I reject it with an IllegalArgumentException before touching a loop that may already be active. The new operations are public on the presenter but not part of MainContract.Presenter; a screen holding the concrete MainPresenter can use them directly. The class comment says every request goes through call, which stops being true, so it needs rewording.

Tests should use a controllable computation scheduler and pin down a few things: an immediate first request, the next one only a full interval after the previous answer, continued attempts after an error that was reported with 0, replacement on a second start, and silence after a stop or onDestroy. One more should check that successful processing triggers a count request with updates on and none with updates off, because that second half protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Carries out MainContract requests against MainService and reports each outcome to the view on
- * the main thread. Every request goes through call, which runs it on the io scheduler. Each
- * subscription is kept in one CompositeSubscription until onDestroy clears them all. A success
+ * the main thread. A single request goes through call and the recurring message count goes
+ * through callRepeatedly; both run on the io scheduler. Each subscription is kept in one
+ * CompositeSubscription until it is stopped or onDestroy clears them all. A success
  * reaches the view as true plus the data. A failure reaches it as false plus a message built by
  * errorMessage.
  */
@@ -13,12 +14,15 @@
 import com.galrovio.canboss.model.api.MainService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +30,10 @@
     MainService mMainService;
     MainContract.View mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The running message count updates, or null when they are off.
+    private Subscription mMessageNumberUpdates;
+    // Seconds between two updates of the message count, or 0 when they are off.
+    private long mMessageNumberInterval;
 
     @Inject
     public MainPresenter(MainService service, MainContract.View view) {
@@ -55,6 +63,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, throwable -> onError.call(errorMessage(throwable))));
+    }
+
+    /**
+     * Runs the request at once and again the given number of seconds after each attempt ends,
+     * whether it succeeded or failed, until the returned subscription is unsubscribed.
+     */
+    private <T> Subscription callRepeatedly(Func0<Observable<T>> request, long seconds,
+                                            Action1<T> onSuccess, Action1<String> onError) {
+        // doOnError stands before retryWhen so that the view hears of each failure. The handler
+        // in subscribe only sees what onSuccess itself throws, which ends the repetition.
+        Subscription subscription = Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onError.call(errorMessage(throwable)))
+                .retryWhen(errors -> errors.delay(seconds, TimeUnit.SECONDS))
+                .repeatWhen(completions -> completions.delay(seconds, TimeUnit.SECONDS))
+                .subscribe(onSuccess, throwable -> onError.call(errorMessage(throwable)));
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -88,6 +115,35 @@
                 message -> mView.onGetMessageNumber(false, 0, message));
     }
 
+    /**
+     * Reports the message count to onGetMessageNumber at once and then again intervalSeconds
+     * after each answer, until stopMessageNumberUpdates or onDestroy. A failure is reported as in
+     * getMessageNumber and does not end the updates. A second start replaces the first.
+     */
+    public void startMessageNumberUpdates(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopMessageNumberUpdates();
+        mMessageNumberInterval = intervalSeconds;
+        mMessageNumberUpdates = callRepeatedly(() -> mMainService.getMessageNumber(),
+                intervalSeconds,
+                number -> mView.onGetMessageNumber(true, number, null),
+                message -> mView.onGetMessageNumber(false, 0, message));
+    }
+
+    /**
+     * Ends the updates, including a request still under way; does nothing when they are off.
+     */
+    public void stopMessageNumberUpdates() {
+        mMessageNumberInterval = 0;
+        if (mMessageNumberUpdates != null) {
+            // remove() also unsubscribes.
+            mSubscriptions.remove(mMessageNumberUpdates);
+            mMessageNumberUpdates = null;
+        }
+    }
+
     @Override
     public void getStoreList() {
         call(mMainService.getStoreList(),
@@ -107,12 +163,20 @@
         // Success passes the server's result as the third argument and no message; failure does
         // the reverse.
         call(mMainService.putMsgAlreadyProcessed(msgId),
-                result -> mView.putMsgAlreadyProcessed(true, null, result),
+                result -> {
+                    mView.putMsgAlreadyProcessed(true, null, result);
+                    // The count is out of date now, so running updates start over at once.
+                    if (mMessageNumberInterval > 0) {
+                        startMessageNumberUpdates(mMessageNumberInterval);
+                    }
+                },
                 message -> mView.putMsgAlreadyProcessed(false, message, null));
     }
 
     @Override
     public void onDestroy() {
+        // Also resets the interval, so that no later call starts the updates again.
+        stopMessageNumberUpdates();
         // clear() unsubscribes every pending request, so none calls back into a destroyed view,
         // and the composite stays usable for later calls.
         mSubscriptions.clear();
